The feed overlay tests put most of the overlay's behaviour into one long test, `cachedThenServerFeeds`. It covers the cached feeds, their clicks, the profile screen, the server's feeds, expand and hide, and the server feeds' clicks. When it fails early, nothing after the failure is checked, and the test name says little about what broke.

Several checks are also looser than the setup implies:
- the server feeds' order is only checked at the first position;
- the cached list's own count is never checked;
- the cached clicks never check which screen they open;
- the `started()` helper crashes with a null pointer instead of failing clearly.

I would like focused cases with exact checks.

The overlay tests share a setUp that gives the stub server five feeds and caches two bundled ones. The first test, `cachedThenServerFeeds`, then checks six separate behaviours in a row:
- the cached first message and the rotator count;
- clicks on the two cached items;
- the profile screen opened from the second click, including its Close button;
- the wait for the server's feeds and their count;
- expand and hide;
- clicks on the four server items.

Every later part depends on the earlier ones passing. If the profile page's text changes, the test stops there. The expand and hide checks and the server-click checks then never run, and the failure is reported under a name that covers everything.

The setUp comment states exactly what the server's feeds should become. Feed 9 is dropped, which leaves 7, 8, 10 and 11 in that order. Their messages are "Arcade record", "Try Puzzle", "Puzzle record" and "This game". The tests, however, only check that position 0 is "Arcade record" and that the count is 4. An adapter that kept the right four feeds but put "Puzzle record" before "Try Puzzle" would pass today.

The click test would still catch that case, because position 1 is expected to open app 1002's profile. But the given-feeds test checks only position 0 and the count, and has no click to catch it. So I want one exact comparison against the full ordered list of messages, written once as a constant next to the fields. Both server-feed tests can then use it.

The cached part has a similar gap. The comment says the rotator has one child per feed from the bundled cache, and only the rotator's child count of 2 is checked. The list gets only its first message checked. I will assert `list.getCount()` is 2 next to the rotator's 2, so the two views are held to agree before the server answers as well as after.

The cached clicks check only the extras. The first click checks the leaderboard type of 1, and the second checks the app id 1002. They never check which screen the intent names, while the server-feed click does check the component. I will add the same component checks for `LeaderboardActivity` and `AppProfileActivity`. I will also end that case with a null check, so a cached click that started a second screen is noticed.

The private helper `started()` calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. Its comment even says the shadow gives null when nothing was started. In that case the helper throws a NullPointerException from inside the helper, not an assertion saying no screen was started. I will fetch the intent first, assert it is not null with a short message, and then return its class name. This needs the `assertNotNull` import. The comment will then describe the real outcome.

The main choice is how to split the long test. One option is to keep it whole and only add the stricter assertions. That leaves the coupling and the vague name in place. The other option is to give each behaviour its own test method, each starting from a fresh `showOverlay()`. setUp already gives every test a new server and a new game activity, so the split costs only the few lines that fetch the list and the rotator again.

The cases I end up with are:
- cached feeds show at once;
- cached feeds open a leaderboard and a profile;
- the profile screen shows its app and closes;
- the server's feeds replace the cached ones;
- expand and hide swap the list and the menu;
- the server's feeds open only a leaderboard of this game or another app's profile.

The profile test needs an intent to build the profile screen from. It gets one by clicking cached position 1, as the old test did, and asserts that the intent is not null before using it. Its body, from the screen's construction to the `isFinishing` check, stays as it is.

The wait for the server's feeds is needed by two of the new tests. The old wait also carried a comment explaining why it polls a ListView fetched earlier. I will move that wait and its comment into a small private helper that takes the list, so the reason lives in one place. Next to it goes a helper that collects every message in the list, top to bottom, using the existing `message` helper. The list can then be compared with the expected constant in one assertion.

The expand and hide case gains a starting check. Before any click, the feed list group should be GONE and the main menu VISIBLE. The code already relies on this in two places. The back test calls the second press the one "with the list closed", which only makes sense if closed is where the overlay returns to. The ads test clicks the main menu logo without expanding anything. Without the starting check, an overlay that opened expanded would still pass the expand half and the hide half.

The old ending clicked positions 2 and 3 and then made one null check for both. Because the shadow hands out intents one at a time, that already failed if either click started something. But the failure could not say which feed was at fault. Feed 10 is another app's leaderboard and feed 11 is this game's own profile, two different rules. I will check after each click, with a message naming the case.

The given-feeds test waits until the rotator has 4 children and then checks the list's count and first message. I will replace those two checks with the full ordered comparison. I will also compare the list's count with the rotator's child count directly, which is what that test's name promises. "Given" can no longer be hiding anywhere in the list, because the exact comparison leaves no room for it.

Take the server's answer as an example. Under the present lines, a list reading "Arcade record", "Puzzle record", "Try Puzzle", "This game" satisfies the given-feeds test, since position 0 matches and the count is 4. Under the new lines, the comparison against the expected four messages fails and shows both lists.

A second example is the `started()` helper. Suppose the paid image's click opened nothing. The paid test then ends today with a NullPointerException at `getComponent()`. After the change it fails with "no screen was started".

Nothing outside the test class changes. The paid application, the back test and the ads test keep their checks. The ads test still calls `started()`, which now fails more clearly. Every assertion from the old long test survives, as it was or in a stricter form, in one of the new cases, and what changes is which test each one runs in. The other checks are the same ones or stricter. The setUp comment about feed order stays true and now backs an exact assertion.

@@ -12,6 +12,7 @@
 import static com.telsatia.lib.TestEnvironment.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
 			return true;
 		}
 	}
+
+	/** The messages of the server's feeds 7, 8, 10 and 11, in the order the list should show them. */
+	private static final List<String> SERVER_MESSAGES = List.of("Arcade record", "Try Puzzle", "Puzzle record", "This game");
 
 	private PlatformServer mServer;
 	private YGApplication mApp;
@@ -107,39 +111,80 @@
 		return ((Feed) list.getItemAtPosition(position)).getMessage();
 	}
 
+	/** Every message in the list, top to bottom. */
+	private static List<String> messages(ListView list) {
+		List<String> messages = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			messages.add(message(list, position));
+		}
+		return messages;
+	}
+
+	/**
+	 * The server's answer replaces the contents of the same ListView, so this polls the list that
+	 * was fetched before the answer came.
+	 */
+	private static void awaitServerFeeds(ListView list) throws Exception {
+		await("the server's feeds", () -> "Arcade record".equals(message(list, 0)));
+	}
+
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call reports the next started
-	 * screen, or null if there is none.
+	 * screen. If there is none, the test fails with a message rather than a NullPointerException.
 	 */
 	private String started() {
-		return shadowOf(mGame).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	private static int visibility(FeedOverlay overlay, int id) {
 		return overlay.findViewById(id).getVisibility();
 	}
 
-	/** Cached feeds at once, then the server's through the cache; expand and hide; items open a leaderboard or an app profile. */
-	@Test
-	public void cachedThenServerFeeds() throws Exception {
+	/** Cached feeds show at once, in the list and the rotator alike, before the server has answered. */
+	@Test
+	public void cachedFeedsShowAtOnce() throws Exception {
 		FeedOverlay overlay = showOverlay();
 		ListView list = overlay.findViewById(R.id.lv_feeds);
 		ViewFlipper rotator = overlay.findViewById(R.id.flipper_feeds);
 		// The first item comes from the bundled cache as soon as the overlay opens, before the
 		// server has answered.
 		assertEquals("Beat Ann's 900 in Classic!", message(list, 0));
-		// The rotator has one child per feed: 2 from the bundled cache at this point.
+		// The list and the rotator each hold one entry per feed: 2 from the bundled cache at this
+		// point.
+		assertEquals(2, list.getCount());
 		assertEquals(2, rotator.getChildCount());
 		assertTrue(rotator.isFlipping());
-		// the bundled feeds open their leaderboard and app profile too
+	}
+
+	/** The bundled feeds open their leaderboard and app profile the same way the server's feeds do. */
+	@Test
+	public void cachedFeedsOpenALeaderboardAndAProfile() throws Exception {
+		ListView list = showOverlay().findViewById(R.id.lv_feeds);
 		list.performItemClick(null, 0, 0);
-		// The first bundled feed opens leaderboard type 1, the same way the server's feeds do
-		// further on.
-		assertEquals(1, shadowOf(mGame).getNextStartedActivity().getIntExtra(LeaderboardActivity.LEADERBOARD_TYPE, 0));
+		Intent leaderboard = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull(leaderboard);
+		assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
+		// The first bundled feed opens leaderboard type 1.
+		assertEquals(1, leaderboard.getIntExtra(LeaderboardActivity.LEADERBOARD_TYPE, 0));
 		list.performItemClick(null, 1, 1);
 		Intent profile = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull(profile);
+		assertEquals(AppProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(1002, profile.getIntExtra(AppProfileActivity.APP_ID, 0));
-		// the example's profile page shows that app, and its button closes the screen
+		// The two clicks started exactly these two screens.
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+	}
+
+	/** The example's profile page shows the app it was opened for, and its Close button ends the screen. */
+	@Test
+	public void profileScreenShowsTheAppAndCloses() throws Exception {
+		ListView list = showOverlay().findViewById(R.id.lv_feeds);
+		// The second bundled feed opens the profile of app 1002.
+		list.performItemClick(null, 1, 1);
+		Intent profile = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull(profile);
 		AppProfileActivity profileScreen = Robolectric.buildActivity(AppProfileActivity.class, profile).setup().get();
 		WebView web = profileScreen.findViewById(R.id.wv_contents);
 		// The profile screen loads the bundled asset page and passes the app id from the intent as
@@ -153,13 +198,28 @@
 		// Lets the main-thread work posted by the page call run before isFinishing is checked.
 		idle();
 		assertTrue(profileScreen.isFinishing());
-
-		// The server's answer replaces the contents of the same ListView, so this await polls the
-		// list that was fetched before.
-		await("the server's feeds", () -> "Arcade record".equals(message(list, 0)));
-		// Five server feeds minus the one without a message leaves 4.
-		assertEquals(4, list.getCount()); // the feed without a message is dropped
+	}
+
+	/** The server's feeds replace the cached ones in the list and the rotator, in the server's order. */
+	@Test
+	public void serverFeedsReplaceTheCachedOnes() throws Exception {
+		FeedOverlay overlay = showOverlay();
+		ListView list = overlay.findViewById(R.id.lv_feeds);
+		ViewFlipper rotator = overlay.findViewById(R.id.flipper_feeds);
+		awaitServerFeeds(list);
+		// Five server feeds minus the one without a message leaves 4, in the order the server
+		// sent them.
+		assertEquals(SERVER_MESSAGES, messages(list)); // the feed without a message is dropped
 		assertEquals(4, rotator.getChildCount());
+	}
+
+	/** Expanding shows the full list in place of the main menu, and hiding brings the menu back. */
+	@Test
+	public void expandAndHideSwapTheListAndTheMenu() throws Exception {
+		FeedOverlay overlay = showOverlay();
+		// Before anything is clicked the menu shows and the list does not.
+		assertEquals(View.GONE, visibility(overlay, R.id.grp_feed_list));
+		assertEquals(View.VISIBLE, visibility(overlay, R.id.grp_main_menu));
 
 		// Expanding shows the full feed list and hides the main menu, and hiding reverses both, so
 		// exactly one of the two groups is visible at a time.
@@ -169,19 +229,27 @@
 		overlay.findViewById(R.id.btn_hide_feeds).performClick();
 		assertEquals(View.GONE, visibility(overlay, R.id.grp_feed_list));
 		assertEquals(View.VISIBLE, visibility(overlay, R.id.grp_main_menu));
-
+	}
+
+	/** Of the server's feeds, only this game's leaderboard and another app's profile open a screen. */
+	@Test
+	public void serverFeedsOpenOnlyThisGamesLeaderboardOrAnotherAppsProfile() throws Exception {
+		ListView list = showOverlay().findViewById(R.id.lv_feeds);
+		awaitServerFeeds(list);
 		list.performItemClick(null, 0, 0);
 		Intent leaderboard = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull(leaderboard);
 		assertEquals(LeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
 		// Feed 7 carries lbid 2, which arrives as the LEADERBOARD_TYPE extra.
 		assertEquals(2, leaderboard.getIntExtra(LeaderboardActivity.LEADERBOARD_TYPE, 0));
 		list.performItemClick(null, 1, 1);
 		assertEquals(1002, shadowOf(mGame).getNextStartedActivity().getIntExtra(AppProfileActivity.APP_ID, 0));
-		// another app's leaderboard, or this app's own profile, opens nothing
+		// another app's leaderboard, or this app's own profile, opens nothing. Each click is
+		// checked on its own, so a failure names the feed that wrongly opened a screen.
 		list.performItemClick(null, 2, 2);
+		assertNull("another app's leaderboard", shadowOf(mGame).getNextStartedActivity());
 		list.performItemClick(null, 3, 3);
-		// A single null covers both clicks, because neither of them queued an intent.
-		assertNull(shadowOf(mGame).getNextStartedActivity());
+		assertNull("this game's own profile", shadowOf(mGame).getNextStartedActivity());
 	}
 
 	/** Feeds given to the open overlay go to its list; the server's then replace them in the list and the rotator alike. */
@@ -200,8 +268,10 @@
 		// Waits on the rotator and then checks the list, so a refresh that updated only one of the
 		// two views would fail here.
 		await("the server's feeds", () -> rotator.getChildCount() == 4);
-		assertEquals(4, list.getCount());
-		assertEquals("Arcade record", message(list, 0));
+		// The given feed is gone and the server's four stand in their order, one rotator child
+		// per list item.
+		assertEquals(SERVER_MESSAGES, messages(list));
+		assertEquals(list.getCount(), rotator.getChildCount());
 	}
 
 	/** Back closes the open list; with the list closed it reaches the screen, which ends an AIR game. */
